The live seller list on the exhibitor state list screen is rebuilt completely on every Firestore snapshot. One changed seller sends a user who has scrolled down back to the top and redraws every row. Snapshots that arrive while another screen's name is set in aFragmentView are thrown away, so the list can stay out of date until the collection changes again. We want updates to touch only the rows that changed, keep the reading position, and show the newest held-back data once this screen starts again. Order, skipped documents and click behaviour must stay as they are.

Today the snapshot callback maps every document to a new AnimalsSellerListItem and passes the complete list to initRecyclerView. That function then creates a new LinearLayoutManager, a new GroupAdapter and a new Section each time it is called. The scroll position belongs to the layout manager, so replacing the layout manager resets it to the top. The work is the same whether one seller changed or all of them did.

The second weakness sits in the same callback. The mapping runs only when aFragmentView equals "AnimalExhibitorStateListFragment", and otherwise the snapshot is ignored. Firestore does not deliver an unchanged snapshot a second time to the same listener. A snapshot that arrives before onStart has set the name, or while another screen's name is there, is therefore lost, and the list stays stale or empty until the collection changes again.

Both problems come from treating each snapshot as a one-off event that builds a screen. The list should instead have one state per view: the first snapshot creates the adapter, later snapshots update it, and a snapshot that cannot be applied yet waits. I handle the two together because they concern the same step, which is turning a delivered snapshot into visible rows.

Groupie already offers the main tool. Section.update compares the old children with the new ones and tells the adapter only about the differences. Keeping animalsSellerListSection and calling update on it leaves the layout manager and the adapter in place, so the reading position survives. The field already exists, but today it is overwritten on every call.

Calling update with freshly built items would not be enough. A Groupie item is by default recognised by an id that is generated for each instance, and AnimalsSellerListItem probably does not override that. Two items built from the same document would then look unrelated, and the comparison would report every row as removed and inserted again. The items of unchanged documents therefore have to be the same instances as before.

To reuse them I keep a SellerRow per document id, holding the document's data map and the item built from it. When a snapshot arrives, sellerRow looks up the document id and returns the existing row if its data equals the new data. Otherwise it calls toObject and builds a new item exactly as the current code does. Comparing the maps is a comparison by value, so it needs no knowledge of the fields in AnimalsSellerList.

The obvious alternative is documentChanges on the query snapshot, which lists additions, modifications and removals. Those changes are relative to the previously delivered snapshot, not to the one last shown. As soon as one snapshot is held back and replaced by a newer one, applying only the latest changes would miss the earlier ones. Working from the complete document list and comparing it with the rows on screen stays correct however many snapshots are skipped in between.

Take documents a, b and c on screen, and a snapshot in which only b has new data. Under the present lines this gives three new items, a new adapter and a list positioned at the top. Under the new lines the items for a and c are the same instances, only b gets a new item, and the section reports a removal and an insertion at index 1. The user stays where they were, and only that row is drawn anew.

Now suppose those three sellers are shown, another screen's name is in aFragmentView, and a snapshot with a fourth document d arrives. The present code drops it, and the list shows three sellers even after this fragment starts again. With the new code the snapshot is stored in heldBackSnapshot, and onStart passes it through sellerItems to initRecyclerView, so the list shows four. If two snapshots arrive in that time, only the newer one is kept, which is enough because each snapshot contains the full result.

I keep the aFragmentView check itself. It is a shared global, and other screens probably rely on the same convention, so changing when this fragment may touch its list would be a wider decision. Inside the branch that applies a snapshot I clear heldBackSnapshot, so an older held-back result can never overwrite a newer one at the next onStart. The error branch still returns early and leaves the list as it is.

The view lifecycle needs care once the section is kept. A fragment instance can outlive its view, and a section left over from the old view would send updates to an adapter that is no longer on screen, while the new RecyclerView would never get one. onDestroyView therefore resets the section, the rows and the held-back snapshot along with the registration. This also matters for the items, because each one is built with requireActivity() and should not be carried into a later view.

I create the adapter on the first snapshot, as now, and not earlier with an empty section. An empty adapter that is laid out before the data arrives can use up a scroll state that the RecyclerView is about to restore. Filling the section before attaching it avoids that, and initRecyclerView keeps its name and signature, since it is internal and could be called from elsewhere in the module. The fragment's name string also stays the same, because the seller screen compares its animalsBac argument with it.

Some behaviour changes in ways a user may notice. Inserted and removed rows now go through the RecyclerView's usual item animations. A seller inserted above the first visible row does not pull the list upward, so someone at the very top may have to scroll up a little to see it. Both follow from keeping the position. Documents for which toObject returns null are still skipped, and the order is still that of the snapshot.

Tests should pin down the reuse first: after a snapshot that changes one document, the other items are the same instances, and the RecyclerView still has the same adapter and layout manager. A removed document must disappear and a document that starts to map must appear in its place in the order. Another test should deliver two snapshots under a different aFragmentView value, call onStart and expect only the second one's sellers. A last one should destroy and recreate the view and check that the new RecyclerView gets its own adapter with the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a live list of animal sellers read from a Firestore subcollection chosen by the fragment's
  * string arguments, and titles the action bar from one language field of another Firestore
- * document. onCreateView registers the snapshot listener, and each snapshot rebuilds the
- * RecyclerView adapter through initRecyclerView; onDestroyView removes the registration. Snapshots
- * are applied only while the shared global aFragmentView holds this fragment's name, which onStart
- * sets. A back press and an item click both navigate away, forwarding the same argument strings.
+ * document. onCreateView registers the snapshot listener. The first snapshot attaches the
+ * RecyclerView adapter through initRecyclerView, and later ones update its rows in place, reusing
+ * the item of every document whose data is unchanged. onDestroyView removes the registration and
+ * forgets the rows. Snapshots are applied only while the shared global aFragmentView holds this
+ * fragment's name, which onStart sets; the latest snapshot held back until then is applied by
+ * onStart. A back press and an item click both navigate away, forwarding the same argument strings.
  */
 package com.melvilio.elzajeeldz.fragment.animals
 
@@ -23,7 +25,9 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.xwray.groupie.GroupAdapter
@@ -42,9 +46,20 @@
 
     private val db = Firebase.firestore
     /**
-     * Replaced by a new Section on every snapshot; it is never updated in place.
+     * The Section behind the current view's adapter. The first snapshot creates it and later ones
+     * update it in place; it is null while the current view has no adapter yet.
      */
     private var animalsSellerListSection: Section? = null
+    /**
+     * The rows of the last applied snapshot by document id, so that the next snapshot can reuse
+     * the items of unchanged documents.
+     */
+    private var sellerRows: Map<String, SellerRow> = emptyMap()
+    /**
+     * The latest snapshot that arrived while aFragmentView held another value. One is enough,
+     * because every snapshot contains the complete result.
+     */
+    private var heldBackSnapshot: QuerySnapshot? = null
     private lateinit var binding: FragmentAnimalExhibitorStateListBinding
     /**
      * Kept so onDestroyView can stop the snapshot listener that onCreateView starts.
@@ -54,6 +69,10 @@
     override fun onStart() {
         super.onStart()
         aFragmentView = "AnimalExhibitorStateListFragment"
+        // Firestore does not deliver an unchanged snapshot again, so one that was held back has to
+        // be applied here.
+        heldBackSnapshot?.let { initRecyclerView(sellerItems(it)) }
+        heldBackSnapshot = null
     }
 
 
@@ -128,6 +147,11 @@
         // has been destroyed; nulling it prevents a second removal.
         animalsSellerListRegistration?.remove()
         animalsSellerListRegistration = null
+        // The fragment can outlive its view. A new view needs its own adapter and items, so
+        // nothing that belongs to the old list is kept.
+        animalsSellerListSection = null
+        sellerRows = emptyMap()
+        heldBackSnapshot = null
         super.onDestroyView()
     }
 
@@ -143,34 +167,73 @@
                     // previous contents.
                     return@addSnapshotListener
                 }
-                // Snapshots that arrive while aFragmentView holds another value are ignored
-                // entirely, not queued.
+                if (querySnapshot == null) return@addSnapshotListener
                 if(aFragmentView=="AnimalExhibitorStateListFragment") {
-                    val items = mutableListOf<Item>()
-                    if (querySnapshot == null) return@addSnapshotListener
-                    // For example, three documents where one fails to map give a two-item list.
-                    querySnapshot.documents.forEach {
-                        // Documents that toObject cannot map to AnimalsSellerList return null and
-                        // are skipped; each kept item receives its document id.
-                        it.toObject(AnimalsSellerList::class.java)?.let { it2 ->
-                            items.add(AnimalsSellerListItem(it.id, it2, requireActivity()))
-                        }
-                    }
+                    // This snapshot is newer than any held-back one, which must not replace it
+                    // later.
+                    heldBackSnapshot = null
                     // Passes the complete list for every snapshot, not only the changes.
-                    onListen(items)
+                    onListen(sellerItems(querySnapshot))
+                } else {
+                    // Kept for onStart; a newer snapshot replaces an older one.
+                    heldBackSnapshot = querySnapshot
                 }
             }
     }
 
+    /**
+     * Returns the items for all documents of the snapshot, in snapshot order, and remembers their
+     * rows for the next call. For example, three documents where one fails to map give a two-item
+     * list.
+     */
+    private fun sellerItems(snapshot: QuerySnapshot): List<Item> {
+        val rows = linkedMapOf<String, SellerRow>()
+        snapshot.documents.forEach { document ->
+            val row = sellerRow(document)
+            if (row != null) {
+                rows[document.id] = row
+            }
+        }
+        // Rows of documents that left the collection are dropped with the old map.
+        sellerRows = rows
+        return rows.values.map { it.item }
+    }
+
+    /**
+     * Returns the row already shown for the document if its data is unchanged, otherwise a new
+     * one. Documents that toObject cannot map to AnimalsSellerList give null and are skipped.
+     */
+    private fun sellerRow(document: DocumentSnapshot): SellerRow? {
+        val data = document.data
+        val shownRow = sellerRows[document.id]
+        if (shownRow != null && shownRow.data == data) {
+            return shownRow
+        }
+        return document.toObject(AnimalsSellerList::class.java)?.let { seller ->
+            SellerRow(data, AnimalsSellerListItem(document.id, seller, requireActivity()))
+        }
+    }
+
+    /**
+     * Attaches a layout manager and an adapter on the first call for a view. Later calls only
+     * update the Section, so the scroll position is kept.
+     */
     internal fun initRecyclerView(item: List<Item>) {
+        val shownSection = animalsSellerListSection
+        if (shownSection != null) {
+            // Compares the old and new items and notifies the adapter only of the differences.
+            // Reused items count as unchanged.
+            shownSection.update(item)
+            return
+        }
+        // The Section is filled before the adapter is attached, so the first layout already has
+        // the rows.
+        val newSection = Section(item)
+        animalsSellerListSection = newSection
         binding.AnimalExhibitorStateListRecyclerView.apply {
-            // A new layout manager, adapter and Section are created on each call, so each update
-            // replaces the whole displayed list.
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                animalsSellerListSection = Section(item)
-                add(animalsSellerListSection!!)
-                // Reattaches the same onItemClick listener to each new adapter.
+                add(newSection)
                 setOnItemClickListener(onItemClick)
             }
         }
@@ -217,4 +280,9 @@
         }
     }
 
+    /**
+     * One displayed seller: the document data the item was built from, and the item itself.
+     */
+    private class SellerRow(val data: Map<String, Any>?, val item: Item)
+
 }
